The assistant message list cannot point the reader at anything. When the screen wants to show which notices mention a word the user searched for, the only way today is to filter the list, and then the reader still has to scan every title and summary for the match. Worse, a match that sits past the first 60 characters of a long notice never appears in its summary at all.

The list should be able to mark a case-insensitive keyword in titles and summaries. For long notices, the summary should show the part of the text around the first match. With no keyword set, the list must look exactly as it does now.

Each row gets its text in getView. The title goes in unchanged through vh.tv_title.setText(entity.getTitle()). Rows with content also get getSummary(entity.getContent()). getSummary turns the HTML into plain text with Html.fromHtml, collapses every run of whitespace to a single space and trims. If the result is longer than SUMMARY_LENGTH (60), it keeps the first 60 characters and appends "...". Nothing in that path knows about a search term, and the adapter has no state beyond the list, the context and the inflater.

That causes two separate gaps. First, every row renders as plain text, so the list cannot show where a term occurs. Second, the summary is always the head of the text. Take a notice whose plain text is 100 characters long, with the interesting word at index 70. Today it shows characters 0 to 59 plus "...", and the word is not in the row at all. Highlighting alone would not help that row, because the match is not on screen.

So the feature has three parts. There is a keyword the host can set or clear. Both the title and the summary get coloured spans over every case-insensitive occurrence. When the first occurrence ends beyond the normal 60-character window, the summary becomes a window around the match instead of the head of the text.

The keyword lives in a new private field and is set through one public method. The method trims the argument and treats null or blank input as "no keyword", which it stores as null. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen rebind at once. Storing null rather than an empty string lets highlight and getSummary test one condition. It also means the default state, before anyone calls the method, takes exactly the old code path. UttAssistantChatActivity only constructs the adapter with mData and this and calls clearCache, so it keeps today's rendering unless it opts in.

I considered filtering inside the adapter. The adapter holds the caller's list by reference and its position-based getItemId already shifts when items change. Filtering would mean a second list or a changed getCount, and that changes what the host and the observable see. Highlighting changes only how a row looks, so it fits a read-only display adapter.

For matching I decided against lower-casing both strings and calling indexOf. toLowerCase can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original text. Instead, a small static helper walks the text and calls String.regionMatches with ignoreCase set to true at each position, from a start index up to text.length() minus keyword.length(). It returns the first index that matches, or -1. The offsets it returns always refer to the original string, so they are safe to use for setSpan. When the keyword is longer than the text, the loop bound is negative and the helper returns -1 without looping.

The highlight helper takes the already-prepared String and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text itself. A null title therefore still reaches setText(null) as it does now. Otherwise it searches repeatedly from the end of the previous match. For each hit it puts a ForegroundColorSpan with a fixed orange colour over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit, so text with no match is returned as the same String. Continuing from index plus keyword length means overlapping matches are not doubled: "aaa" with keyword "aa" gets one span, over 0 to 2. The colour is a constant rather than a theme attribute. I am changing only this file, and a constant is easy to turn into a setter later.

Recycled rows need no extra care. getView calls setText on tv_title and tv_content on every bind. A view type that reuses a convertView therefore replaces the old spanned text with the new text, highlighted or not. The click listener still captures the final entity and still passes entity.getContent(), the raw HTML, to the detail screen. Neither the highlight nor the snippet affects what the detail screen receives.

The snippet rule in getSummary works like this. After the plain text is built, and only when a keyword is set, I find its first occurrence. If index plus keyword length is greater than SUMMARY_LENGTH, the match does not fit completely in the normal head. The window then starts SNIPPET_LEAD (10) characters before the match, but never before 0. The window covers at most SUMMARY_LENGTH characters. It gets a leading "..." because text was skipped, and a trailing "..." only if it stops short of the end. In every other case, including no keyword, no match, or a match that fits, the method falls through to the old truncation unchanged.

With the 100-character example and a two-character keyword at index 70, the end is 72, which is greater than 60. The start becomes 60 and the end is min(100, 120), so 100. The summary is "..." followed by characters 60 to 99, and there is no trailing "..." because the window reaches the end. The keyword sits at positions 13 and 14 of the new string, and the highlight pass colours it. With the same text and a four-character keyword at index 55, the end is 59, which is not greater than 60. The row shows the same first 60 characters plus "..." as today, with the word coloured inside them. A four-character keyword at index 57 would end at 61, which moves the window to start at 47.

There are edge cases. A very long keyword near the start, say 55 characters at index 8, ends past 60, but the start clamps to 0. The code then takes the normal path, and the match is cut at the ellipsis. Only its visible part is not coloured, because the full keyword no longer occurs in the truncated string. That is acceptable for a one-line preview. A keyword made only of dots would also colour the added "..." markers. That is cosmetic, and I accept it rather than tracking where the markers are. Title-only rows never call getSummary, so for them only the title is highlighted. They stay unclickable as before.

I also need to update the documentation. The class javadoc gets a sentence saying that the list can highlight a keyword and that summaries move to the match. The javadoc on getSummary currently describes only the 60-character cut, and it would become wrong, so I rewrite it to describe both cases. The header comment about getView filling the summary stays true. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform text packages the file already draws on.

A test should pin down several things. With no keyword, getSummary gives output identical to today for inputs of 60 and 75 characters: unchanged and 63 characters respectively. Setting "  " or null leaves the keyword unset and does not notify. Setting the same keyword twice notifies only once. The 100-character case with a match at 70 yields the "..."-prefixed window without a trailing marker. A match at 57 in a 200-character text yields both markers, with the window starting at 47. Highlighting "ab" in "xABxab" gives two spans, at 1 to 3 and 4 to 6. A title without a match comes back as the same String instance.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * UTT助手消息列表(只读):每条消息显示发送时间(与上一条相隔3分钟以上或不在同一小时才显示)、
  * 助手头像、标题;有正文的消息显示正文摘要,点击打开 UttAssistantDetailActivity 查看完整正文,
  * 没有正文的消息(只有标题的通知)用 item_uttassistant02 显示。
+ * 可以设置一个关键字(不区分大小写),标题和摘要中出现的地方会高亮;关键字在正文前60字之外时,
+ * 摘要改为显示关键字附近的一段。
  */
 public class UttAssistantChatAdapter extends BaseAdapter {
 
@@ -42,6 +47,10 @@
 	private static final int TYPE_TITLE_ONLY = 1;
 	/** 摘要最多显示的字数 */
 	private static final int SUMMARY_LENGTH = 60;
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 关键字在摘要范围之外时,摘要从关键字前这么多字开始截取 */
+	private static final int SNIPPET_LEAD = 10;
 
 	/**
 	 * The list is kept by reference, not copied; a null list makes getCount return 0.
@@ -49,6 +58,8 @@
 	private List<UttMsgEntity02> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** 当前要高亮的关键字,已去掉首尾空白;null 表示不高亮 */
+	private String mKeyword;
 
 	public UttAssistantChatAdapter(List<UttMsgEntity02> data, Context context) {
 		this.mData = data;
@@ -60,6 +71,22 @@
 	 * 页面销毁时调用;头像和摘要不再缓存在这里,没有要释放的
 	 */
 	public void clearCache() {
+	}
+
+	/**
+	 * 设置要在标题和摘要中高亮的关键字(不区分大小写);传 null 或空白字符串取消高亮。
+	 * 只改变显示方式,不过滤列表。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(k)) {
+			k = null;
+		}
+		if (TextUtils.equals(k, mKeyword)) {
+			return;
+		}
+		mKeyword = k;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,10 +154,10 @@
 		// 头像
 		vh.iv_userhead.setImageBitmap(ImageMemoryCache.create(mContext).getBitmapFromUrl(ImageMemoryCache.DEFAULT_LOGO_IMG_URL));
 
-		vh.tv_title.setText(entity.getTitle());
+		vh.tv_title.setText(highlight(entity.getTitle()));
 
 		if (type == TYPE_CONTENT) {
-			vh.tv_content.setText(getSummary(entity.getContent()));
+			vh.tv_content.setText(highlight(getSummary(entity.getContent())));
 			// The listener is replaced on every bind, so a recycled row opens the message it now
 			// shows, held in the final entity.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,18 +177,69 @@
 	}
 
 	/**
-	 * HTML正文转纯文本摘要,超过60字时截断加"..."
+	 * HTML正文转纯文本摘要,超过60字时截断加"...";
+	 * 设置了关键字且它第一次出现的位置超出前60字时,改为从关键字前10字开始截取最多60字,
+	 * 前面加"...",后面还有内容时再加"..."
 	 */
 	private String getSummary(String content) {
 		// For example, two HTML paragraphs "Hi" and "all" come out of fromHtml separated by line
 		// breaks, and collapsing each whitespace run to one space and trimming gives "Hi all".
 		String summary = Html.fromHtml(content).toString().replaceAll("\\s+", " ").trim();
+		int start = 0;
+		if (mKeyword != null) {
+			int index = indexOfIgnoreCase(summary, mKeyword, 0);
+			if (index >= 0 && index + mKeyword.length() > SUMMARY_LENGTH) {
+				start = Math.max(0, index - SNIPPET_LEAD);
+			}
+		}
+		if (start > 0) {
+			int end = Math.min(summary.length(), start + SUMMARY_LENGTH);
+			String snippet = "..." + summary.substring(start, end);
+			if (end < summary.length()) {
+				snippet += "...";
+			}
+			return snippet;
+		}
 		if (summary.length() > SUMMARY_LENGTH) {
 			// A 75-character summary becomes its first 60 characters plus "...", 63 in all; 60 or
 			// fewer are left as they are.
 			summary = summary.substring(0, SUMMARY_LENGTH) + "...";
 		}
 		return summary;
+	}
+
+	/**
+	 * 给文字中所有出现的关键字加上高亮颜色;没有关键字或没有命中时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int from = 0;
+		int index;
+		while ((index = indexOfIgnoreCase(text, mKeyword, from)) >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + mKeyword.length();
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * 不区分大小写查找;逐位比较而不是先转小写,保证返回的位置对应原文
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
